The transfer edit dialog identifies users by display name instead of by id. When two users share the same name, opening an existing row can select the wrong one. Saving or deleting then sends the wrong user id. Choosing two different users with the same name is also rejected as "same user". The dialog should show the users the row actually stores and compare users by identity.

In modify and delete mode, setInitial reads the row and builds each user's text as name1 plus name2. It then calls setSelectedItem with that text. A JComboBox selects the first entry equal to the given item, so duplicate names always land on the earlier entry. The write methods take their ids from aryuserid at the selected index, so transferUpdate and transferDelete then send that earlier user's id. A second problem comes from the text itself: if name2 is null, the concatenation ends in "null". That matches no entry, so the combo keeps whatever it showed before. On cancel, that can be the user from an earlier choice. chkItem has the mirror problem. It compares getSelectedItem text, and its own comment admits that two users with the same name1+name2 count as the same user.

I will select by id instead of by name. The query on transfertbl already joins usertbl on transfer.user1id and transfer.user2id, so I add those two columns to the SELECT. A small helper looks up an id in aryuserid and returns its index. The comment on aryuserid says it runs parallel to the combo entries, so that index can go straight to setSelectedIndex. The helper starts at index 1, because index 0 means "nothing selected" and must never match a real row. If no entry matches, the helper returns 0 and the combo selection is left as it is, which is what setSelectedItem did for unknown text. I considered keeping the name match as a fallback, but a wrong fallback is exactly the bug, so names no longer drive selection. The name columns stay in the query; nothing else needs to change there.

In chkItem, after the two index-0 checks, I compare aryuserid at the two selected indexes rather than the display strings. The message text and the focus move to cmbuser2 stay the same. I also correct the method's javadoc example so it speaks of choosing the same user, not the same name. I replace the old comment about comparing display text, since it would become false.

Example: suppose "AB" appears at index 2 with id 3 and at index 5 with id 7, and the row holds user1id 7 and user2id 4. Today setInitial shows index 2. An update then writes user1id 3, and a delete also sends id 3. With the change, findUserIndex(7) returns 5, so index 5 is shown and 7 is written. Now pick index 2 in the first combo and index 5 in the second. Today chkItem sees "AB" equal to "AB" and shows 同一利用者が選択されています。 With the change it compares 3 with 7 and goes on to the time check. Picking index 5 in both combos still fails with the same message.

If a stored id has been removed from usertbl, getInt still returns that id, because user1id and user2id are read from transfertbl rather than from the LEFT JOIN. The helper returns 0 when no combo entry carries that id, and the selection is untouched, as today. A test should load a row whose user shares a name with an earlier entry and assert the combo index and the id sent on update. It should also assert that two distinct users with the same name pass chkItem, while the same entry chosen twice fails.

@@ -373,6 +373,7 @@
 				sqlQuery = "";
 				sqlQuery = sqlQuery + " SELECT";
 				sqlQuery = sqlQuery + " transfer.direction AS direction,transfer.transfer AS transfer,transfer.adddate AS adddate,transfer.uptdate AS uptdate";
+				sqlQuery = sqlQuery + ",transfer.user1id AS user1id,transfer.user2id AS user2id";
 				sqlQuery = sqlQuery + ",user1.name1 AS user1name1,user1.name2 AS user1name2,user1.kana1 AS user1kana1,user1.kana2 AS user1kana2";
 				sqlQuery = sqlQuery + ",user2.name1 AS user2name1,user2.name2 AS user2name2,user2.kana1 AS user2kana1,user2.kana2 AS user2kana2";
 				sqlQuery = sqlQuery + " FROM";
@@ -385,13 +386,13 @@
 
 				rsTransfer_User = dbTransfer_User.readSequential(sqlQuery, "Kaigo5141");
 				if(rsTransfer_User != null){
-					String struser1name = rsTransfer_User.getString("user1name1") + rsTransfer_User.getString("user1name2");
-					// The joined name must match a combo entry's text exactly; on a non-editable
-					// JComboBox an item not in the list leaves the current selection unchanged.
-					cmbuser1.setSelectedItem(struser1name);
-
-					String struser2name = rsTransfer_User.getString("user2name1") + rsTransfer_User.getString("user2name2");
-					cmbuser2.setSelectedItem(struser2name);
+					// Select by the stored user id, since two users can share the same display name;
+					// an id not in the list leaves the current selection unchanged.
+					int idx1 = findUserIndex(rsTransfer_User.getInt("user1id"));
+					if (idx1 > 0) cmbuser1.setSelectedIndex(idx1);
+
+					int idx2 = findUserIndex(rsTransfer_User.getInt("user2id"));
+					if (idx2 > 0) cmbuser2.setSelectedIndex(idx2);
 
 					txttime.setText(Integer.toString(rsTransfer_User.getInt("transfer")));
 
@@ -475,9 +476,20 @@
 	}
 
 	/**
+	 * Returns the combo index whose id in aryuserid equals p_id, or 0 when no real entry matches;
+	 * index 0 is skipped because it stands for "nothing selected".
+	 */
+	private int findUserIndex(int p_id){
+		for (int i = 1; i < aryuserid.length; i++){
+			if (aryuserid[i] == p_id) return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which sets the message and moves focus to
 	 * the bad control: from user, to user, same user, then time. For example, choosing the same
-	 * name in both combos shows the same-user message and focuses cmbuser2.
+	 * user in both combos shows the same-user message and focuses cmbuser2.
 	 */
 	private boolean chkItem(){
 		lblmsg.setText("");
@@ -493,11 +505,10 @@
 			return false;
 		}
 
-		String wk_from = cmbuser1.getSelectedItem().toString();
-		String wk_to = cmbuser2.getSelectedItem().toString();
-		// Compares display text rather than ids, so two users whose name1+name2 give the same text
-		// are treated as the same user.
-		if(wk_from.equals(wk_to)){
+		int wk_from = aryuserid[cmbuser1.getSelectedIndex()];
+		int wk_to = aryuserid[cmbuser2.getSelectedIndex()];
+		// Compares user ids, so two different users who share a display name are still accepted.
+		if(wk_from == wk_to){
 			lblmsg.setText("同一利用者が選択されています。");
 			cmbuser2.requestFocus();
 			return false;
